The network state class answers several questions for the rest of the app, but it spells out the same rule for what counts as a live connection separately in each answer. The network type lookup also buries the sorting of mobile generations inside its connection checks, and the wifi name lookup mixes fetching the name with cleaning it up. This makes the rules easy to change in one place and miss in another. Tidy it so that each rule is stated once and each lookup reads plainly. Every caller must get exactly the results it gets today.

Three public methods start by reading the active network and then deciding whether it counts. isNetworkAvailable and isWifiActive both test info != null && info.isConnected(), and getNetWorkType tests the negated form, info == null || !info.isConnected(), before returning NETWORK_NONE. It is one rule written three times, once inside out. Nothing is wrong with the answers today, but if the rule ever changes, someone has to find all three copies and get the negation right in one of them.

The natural fix is a single private method that returns the active network's info when it is connected and null otherwise. I call it getConnectedNetworkInfo. With that, isNetworkAvailable becomes a null test, isWifiActive becomes a null test plus the type comparison, and getNetWorkType only has to ask whether info is null. Null then has one meaning for all three: there is no usable connection.

I do not want to put the isConnected test into getActiveNetworkInfo itself, although that would be shorter. Its name promises the active network whatever its state, and there is probably other code in the class that wants the raw info even when the connection is not up. Filtering there would change such a result silently. A second method built on the first keeps both readings available and makes the choice explicit at each call.

Another tempting shortcut is to define isWifiActive through getNetWorkType and compare with NETWORK_WIFI. That would be wrong. The type lookup handles TYPE_WIFI and TYPE_ETHERNET in the same condition, while isWifiActive accepts TYPE_WIFI alone. A device on a cable would start to count as being on wifi, and getWifiSSID, which probably relies on that check, would go on to ask for a wifi name. The two comparisons look similar but mean different things, so they stay apart.

The second awkward spot is the length of getNetWorkType. It first settles whether there is a connection and of which kind, and then runs into a switch over telephony constants that takes up most of the method. That switch depends on nothing but the subtype number. Moving it into getMobileNetworkType(int subtype) lets the public method end by handing over info.getSubtype(), and the table of generations can be read, or extended with a new constant, without looking at the connection logic.

I keep the table as a switch instead of turning it into a map or a chain of range checks. The constants are not ordered by generation, so ranges would be a trap, and a map would need building at class load for no gain. Every case label goes across with the same result as before, including the default that gives NETWORK_UNKNOWN. The check for anything other than TYPE_MOBILE stays ahead of the call, so the new method only ever sees mobile subtypes.

The third spot is getWifiSSID. After obtaining the name it has an early return for null, then a condition that rewrites the local variable, then a final return. The quote handling is a small text rule of its own, so it goes into stripQuotes, and the lookup ends in one expression that yields the stripped name or the empty string. The call stays inside the existing try, so the error handling around it covers the same work as it does now.

There is also a redundant step in that method. The local context already comes from MTPApi.CONTEXT.getApplicationContext(), and the next statement calls getApplicationContext() on it again before asking for the wifi service. The application context of an application context is the same object, so I ask the local directly. If context were null, the dereference would still happen inside the try, and the catch would still log and return the empty string.

I considered pulling the service lookup itself into a shared helper, since both managers are fetched in a similar way. The catch is where exceptions are caught. In getWifiSSID the context is read before the try and the service inside it, so a helper doing both would either swallow a failure that escapes today or need a try of its own. That is more machinery than the duplication is worth, and it risks changing behaviour in a change that is supposed to have none.

Take a phone connected over mobile data with subtype NETWORK_TYPE_LTE. At present getNetWorkType passes the null and isConnected test, passes the mobile check, and the switch returns "4g". Afterwards getConnectedNetworkInfo returns the info, the null test passes, and getMobileNetworkType returns the same "4g". If the active network exists but isConnected() is false, the present condition gives "none" through its second half; afterwards the helper returns null and the result is again "none", with isNetworkAvailable false in both versions.

For the name, suppose the system reports "Home" wrapped in double quotes, six characters in all. Today the condition holds and substring(1, 5) gives Home; stripQuotes makes the same cut. A lone quote character has length 1, fails the length() > 1 test and is returned as it is, both now and afterwards. A pair of quotes with nothing between them gives the empty string either way, and an unquoted name passes through untouched. One caller builds its network name by putting "wifi-" in front of this value, so those details matter.

Tests should pin down the results and not the structure: null info, info that is not connected, connected wifi, connected ethernet, and one mobile subtype for each generation plus one that falls to the default. Ethernet deserves its own check that isWifiActive stays false. For the name, null, quoted, unquoted and single-quote-character inputs are enough. Since the public names and signatures stay put, including the oddly capitalised getNetWorkType that several reporting classes call, no caller needs to change.

@@ -25,45 +25,19 @@
     private NetworkUtils() {
     }
 
-    private static NetworkInfo getActiveNetworkInfo() {
-        Context context = MTPApi.CONTEXT.getApplicationContext();
-        if (context == null) {
-            return null;
-        }
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager != null ? manager.getActiveNetworkInfo() : null;
-        } catch (Exception e) {
-            MTPApi.LOGGER.error("NetworkUtils", e);
-            return null;
-        }
-    }
-
-    public static boolean isNetworkAvailable() {
+    /**
+     * The active network if it is connected, null otherwise.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifiActive() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g", "unknown" for another mobile kind, "none" without a connection.
+     * The generation of a mobile network, from its TelephonyManager.NETWORK_TYPE_* subtype.
      */
-    public static String getNetWorkType() {
-        NetworkInfo info = getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return NETWORK_WIFI;
-        }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_UNKNOWN;
-        }
-        switch (info.getSubtype()) {
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -89,6 +63,56 @@
         }
     }
 
+    /**
+     * The text without the pair of double quotes around it, if it has one.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        Context context = MTPApi.CONTEXT.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null ? manager.getActiveNetworkInfo() : null;
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("NetworkUtils", e);
+            return null;
+        }
+    }
+
+    public static boolean isNetworkAvailable() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    public static boolean isWifiActive() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * "wifi", "2g", "3g", "4g", "5g", "unknown" for another mobile kind, "none" without a connection.
+     */
+    public static String getNetWorkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_UNKNOWN;
+        }
+        return getMobileNetworkType(info.getSubtype());
+    }
+
     public static String getNetworkType() {
         return getNetWorkType();
     }
@@ -110,16 +134,10 @@
         }
         Context context = MTPApi.CONTEXT.getApplicationContext();
         try {
-            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
             String ssid = info != null ? info.getSSID() : null;
-            if (ssid == null) {
-                return "";
-            }
-            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            return ssid;
+            return ssid != null ? stripQuotes(ssid) : "";
         } catch (Exception e) {
             MTPApi.LOGGER.error("NetworkUtils", e);
             return "";
